Cancelling the per-sender preview notifications never forgets their ids. The set of ids keeps growing with every sender ever notified, and each later cancel, including one on every summary-mode message, cancels all of them again. The set is also iterated without the lock that guards its insertions. Cancelling should leave only the senders notified since the last cancel.

In preview mode, sendNotification posts one notification per sender under the sender id's hash and records that id in requestCodes. cancelNotificaton loops over the set and cancels each id, but it never removes them. The comments on the field and on the method even admit that the set grows with each new sender.

This costs more than memory. The chat manager calls cancelNotificaton when the notifications should go, and sendNotification calls it on every message in summary mode. Each of those calls makes one NotificationManager.cancel call for every sender ever given a preview notification, even though those notifications were removed long ago. Take senders A and B who get preview notifications with ids hA and hB, followed by a cancel. The set still holds {hA, hB}, so every later summary message cancels both again. After a few hundred distinct senders, each summary message makes a few hundred useless cancel calls.

There is also a race. notifyChatMsg is synchronized and adds to the HashSet while holding the instance lock. cancelNotificaton is called from outside and is not synchronized, so the chat manager can be iterating the set while an incoming message inserts into it. That can throw ConcurrentModificationException.

The fix is to clear the set once its ids have been cancelled, and to make cancelNotificaton synchronized on the same instance lock. When sendNotification calls it, it already holds that lock, and since the lock is reentrant this is fine. I am not removing ids one by one as their notifications are tapped, because auto-cancel gives no callback here. Clearing after a full cancel is exactly correct, because every recorded id has just been cancelled.

The clear sits inside the notificationManager null check, so ids are only forgotten when they were actually cancelled. cancelDefaultNotification and the summary id are untouched, because the summary id was never in the set. The comments on the field and on the method are updated to match.

A test should check three things. After preview notifications from two senders and one cancel, the set is empty. A second cancel issues no cancel calls. A preview from the same sender after the cancel is recorded and cancelled again.

@@ -44,8 +44,8 @@
 	private int DEFAULT_REQUEST_CODE = 6292872;
 	
 	/**
-	 * Ids of the per-sender preview notifications posted so far, used by cancelNotificaton.
-	 * Cancelling does not remove entries, so the set grows with each new sender.
+	 * Ids of the per-sender preview notifications posted since the last cancel, used by
+	 * cancelNotificaton. Cancelling empties the set, so it does not grow without bound.
 	 */
 	private Set<Integer> requestCodes = new HashSet<Integer>(); 
 
@@ -475,13 +475,15 @@
 	/**
 	 * 取消通知
 	 */
-	void cancelNotificaton() {
-		// Cancels every per-sender notification recorded so far. The summary id is not in this
-		// set. Entries stay, so later calls cancel the same ids again.
+	synchronized void cancelNotificaton() {
+		// Cancels every per-sender notification recorded since the last cancel. The summary id
+		// is not in this set. Cancelled ids are dropped so later calls do not cancel them again,
+		// and the lock keeps notifyChatMsg from adding to the set while it is iterated.
 		if (notificationManager != null) {
 			for(int requestCode : requestCodes){
 				notificationManager.cancel(requestCode);
 			}
+			requestCodes.clear();
 		}
 	}
 	/**
